The item-detail presenter provider asks Dagger for a GetItemCategory that it never passes to the presenter, so every presenter injection builds a use case only to throw it away. It also gets its two ClearConnection values purely by qualifier annotation. A mistyped or swapped qualifier still compiles and silently wires the message connection to ratings, or the reverse. The provider should ask only for what the presenter actually uses. The pairing of each connection with its repository should be something the compiler checks. The qualified ClearConnection bindings must stay available to anything else that injects them.

Today `itemDetailPresenter` takes seventeen parameters, and `ItemDetailPresenterImp` is constructed with sixteen of them. `GetItemCategory getItemCategory` is requested and then dropped: it never appears in the constructor call. Because the method is a `@Provides` method, Dagger has to satisfy every parameter before calling it. So each presenter provision builds a `GetItemCategory`, along with whatever it depends on, and discards it. Nothing reads it, and it makes the parameter list look as if the presenter needs item categories.

The second weakness is how the two `ClearConnection` values arrive. They share a type, so the only thing that tells them apart is the `@Message` or `@Rating` annotation on each parameter. The existing comment guards the positional order at the constructor call. It does not guard the annotations. Suppose `@Rating` is written on `clearMessageConnection` and `@Message` on `clearRatingConnection`. Everything still compiles, Dagger still finds a binding for both, and the presenter ends up clearing the rating connection when it means the message one. Nothing in the type system helps, because Dagger matches on qualifier plus type, and the type is the same.

The module already has something that is type-safe. `clearMessageConnection` takes a `MessageRepository` and `clearRatingConnection` takes a `RatingRepository`. These are different interfaces, and probably unrelated ones, so handing the wrong repository to either factory method is a compile error. The plan is to have the presenter provider request the two repositories directly. It then builds its own connections by calling those two module methods as plain Java methods. The pairing of connection and repository then sits in two adjacent lines, each checked by a parameter type rather than an annotation.

I considered keeping the qualified parameters and adding a runtime check that the two instances differ. That catches nothing useful. Two fresh `ClearConnection` objects always differ, even when both wrap the wrong repository. I also considered changing the presenter constructor to take distinct types. That reaches outside this module and into `ItemDetailPresenterImp`, which is more than this task needs. Building the connections locally through the existing factory methods keeps the change inside the module and reuses code that is already there.

The qualified providers stay exactly as they are. Other injection sites may well ask for `@Message ClearConnection` or `@Rating ClearConnection`, and their generated factories call `module.clearMessageConnection(...)` and `module.clearRatingConnection(...)` with a repository. Those signatures do not change, so those factories keep compiling and keep returning the same thing. Because the presenter now calls the same two methods, an injected `@Message ClearConnection` and the presenter's own message connection are built identically. Each is a new `ClearConnection` over the message repository, matching what the unscoped binding produced for the presenter before.

Behaviour at provision time stays equivalent apart from the dropped `GetItemCategory`. Before, Dagger obtained `MessageRepository` from the included message repository module, passed it to `clearMessageConnection`, and handed the result to the presenter method. After, Dagger passes that same `MessageRepository` to the presenter method, which calls `clearMessageConnection` itself. Rating works the same way. Both bindings are unscoped, so a new `ClearConnection` per presenter was the case before and remains so. The repositories come from the same bindings either way, so whatever scoping they have is unaffected.

Here is an example of the old and new behaviour for one injection. Under the present lines, a single presenter request constructs a `GetItemCategory`, a `@Message` `ClearConnection` via `clearMessageConnection(messageRepository)`, a `@Rating` one via `clearRatingConnection(ratingRepository)`, and then the presenter with fourteen other values. Under the new lines, the same request constructs no `GetItemCategory`. The presenter method receives `messageRepository` and `ratingRepository` and produces the two connections itself, and the constructor receives the same sixteen arguments in the same order. Now take the mistake case. Today, swapping the two qualifier annotations compiles and crosses the wiring. After the change, the analogous slip, `clearMessageConnection(ratingRepository)`, is rejected by the compiler, because a `RatingRepository` is not a `MessageRepository`.

The positional order at the `ItemDetailPresenterImp` call is unchanged. The existing warning about keeping message-then-rating order stays true and stays in place. The local variables keep the names `clearMessageConnection` and `clearRatingConnection`, so the constructor call itself reads exactly as before.

The presenter method's parameter list changes. `GetItemCategory` goes, and the two qualified `ClearConnection` parameters become `MessageRepository` and `RatingRepository`. The generated presenter factory calls `module.itemDetailPresenter(...)` positionally, so it depends on that list. Dagger's annotation processor regenerates it from the new signature, and the call keeps the same method name and return type. The component keeps constructing the module with the no-argument constructor, which does not change. The `GetItemCategory` import becomes unused and goes. The `ItemsRepositoryModule` include stays, since `GetItem` and the other item use cases probably still need the items repository. The `Message` and `Rating` qualifier imports are still used by the two qualified providers.

Several comments become false and need mending. The file header says the presenter method asks for both connections by qualifier. It now asks for the repositories and builds the connections itself, so that sentence is rewritten. The comment above the presenter method should say why repositories are requested instead of connections. The comments above the two factory methods gain a note that the presenter calls them directly, and that their parameter types are what keep the pairing honest.

A test should pin down two things. First, a component built from this module yields a presenter whose message connection clears the message repository and whose rating connection clears the rating repository. That can be checked with fake repositories that record being cleared, then triggering each clear path on the presenter. Second, injecting `@Message ClearConnection` and `@Rating ClearConnection` elsewhere still works and still wraps the matching repository, so the qualified bindings are shown to be intact.

@@ -2,8 +2,10 @@
  * Dagger module that builds the item-detail presenter from use cases, while the included modules
  * supply the repositories those use cases need. Two ClearConnection values are needed, one over
  * the message repository and one over the rating repository. They share a type, so the Message and
- * Rating qualifiers tell Dagger apart which is which. The presenter method asks for both by
- * qualifier and passes them on in the constructor's order.
+ * Rating qualifiers tell Dagger apart which is which for anything that injects them. The presenter
+ * method does not rely on those qualifiers: it asks for the two repositories, whose types differ,
+ * builds each ClearConnection itself through the matching factory method, and passes them on in
+ * the constructor's order.
  */
 package com.david.worldtourist.itemsdetail.di.modules;
 
@@ -11,7 +13,6 @@
 import com.david.worldtourist.authentication.domain.usecase.GetUser;
 import com.david.worldtourist.common.domain.UseCaseHandler;
 import com.david.worldtourist.items.di.modules.ItemsRepositoryModule;
-import com.david.worldtourist.items.domain.usecase.GetItemCategory;
 import com.david.worldtourist.itemsdetail.di.qualifiers.Message;
 import com.david.worldtourist.itemsdetail.di.qualifiers.Rating;
 import com.david.worldtourist.itemsdetail.domain.usecase.CacheReport;
@@ -52,7 +53,8 @@
 public class ItemDetailPresenterModule {
 
     // Unscoped, so each request builds a new ClearConnection over the message repository, and that
-    // repository makes it take the message branch.
+    // repository makes it take the message branch. The presenter method calls this directly, so
+    // its message connection is built the same way as an injected @Message one.
     @Provides
     @Message
     public ClearConnection clearMessageConnection(MessageRepository messageRepository) {
@@ -60,6 +62,7 @@
     }
 
     // Same as above, but over the rating repository, so the instance clears rating connections.
+    // Its RatingRepository parameter is what keeps the message repository from reaching it.
     @Provides
     @Rating
     public ClearConnection clearRatingConnection(RatingRepository ratingRepository) {
@@ -67,11 +70,12 @@
     }
 
     // Unscoped, so each injection constructs a new ItemDetailPresenterImp from freshly requested
-    // dependencies.
+    // dependencies. Only what the presenter's constructor uses is requested. The two repositories
+    // are asked for instead of qualified ClearConnection values, so a crossed pairing fails to
+    // compile rather than hiding behind a swapped annotation.
     @Provides
     public ItemDetailPresenter<ItemDetailView> itemDetailPresenter(
             UseCaseHandler useCaseHandler,
-            GetItemCategory getItemCategory,
             CacheMapCoordinates cacheMapCoordinates,
             CacheMessage cacheMessage,
             CacheReport cacheReport,
@@ -84,9 +88,14 @@
             EditMessage editMessage,
             GetRatingValue getRatingValue,
             UpdateRating updateRating,
-            @Message ClearConnection clearMessageConnection,
-            @Rating ClearConnection clearRatingConnection,
+            MessageRepository messageRepository,
+            RatingRepository ratingRepository,
             IsNetworkAvailable isNetworkAvailable) {
+        // Each connection comes from the factory method for its own repository type, so the
+        // pairing is checked by the compiler instead of by qualifier annotations.
+        ClearConnection clearMessageConnection = clearMessageConnection(messageRepository);
+        ClearConnection clearRatingConnection = clearRatingConnection(ratingRepository);
+
         // Arguments are positional. The two ClearConnection values must stay in
         // message-then-rating order: swapping them still compiles, but each one would then clear
         // the other repository's connection.
